Only the race list and standings destinations of NavGraphContent can be built with typed arguments. The race detail destination, the race page and the day page need the untyped primary constructor. There a wrong pairing of first and second only fails with ClassCastException at composition time, and any unknown variant silently renders the day page. Make all five constructible with typed arguments, and have the constructor reject unknown variants and mismatched slots with IllegalArgumentException. The two pager pages should also accept any List of races, not only an ArrayList. Existing calls must keep working.

NavGraphContent picks a screen by an integer, and it keeps that screen's dependencies in two slots typed Any?. The header comment states the cost: invoke casts the slots back, so a wrong pairing fails with ClassCastException at composition time. It also says that only variants 0 and 1 have secondary constructors. For the other three screens the compiler therefore checks nothing except the controller and the fact that variant is an Int.

The second weakness is the else branch of invoke. The comment above the when admits that any variant above 3 falls into the day-list branch. The same is true of a negative number, because nothing before the else matches it. A typo in the variant is therefore not reported as a typo. It either draws the day page or fails on a cast that has little to do with the real mistake.

The third problem is narrower but sits in the same place. Both the race page and the day page cast first to ArrayList<*>. A caller who holds a plain List<RaceDomainModel> has no way to know that the concrete class matters. The slot is typed Any?, so the requirement only shows up when the cast fails. If I give these pages a typed constructor that takes a List, this cast has to be relaxed as well, or the new signature would promise something that invoke refuses.

So I want three things that belong together: a typed constructor for each of variants 2, 3 and 4, a check of variant and slots at construction, and casts in invoke that agree with both. The constructors make the right call easy to write. The check covers callers that still pass the number themselves.

The primary constructor has to stay public with its four parameters. RaceSchedule builds its page with NavGraphContent(weekRaces, navController, days, 4), and that call must still compile and render the day page. Its second argument already has to be a List and its first an ArrayList for the page to work today, so both pass the new check. DrawerTabHost uses the two existing three-argument constructors, and neither of their signatures changes.

I consider replacing the integer with a sealed hierarchy, one class per screen. That would remove the casts altogether, but it would also break the public first, second and variant properties and the four-argument call. It would turn a contained improvement into a change of every construction site. The file already has a pattern for typed construction, namely secondary constructors that delegate with a fixed number, and extending that pattern to the remaining variants gets most of the benefit.

Overload resolution needs some care, since there will be five constructors with three parameters each. The detail constructor takes a RaceRepository, a SnackbarHostState and the controller. The race page takes a List, a SnackbarHostState and the controller, and the day page takes two Lists and the controller. No two parameter lists coincide, even after generics are erased on the JVM, because the two that start with a List differ in their second parameter. The primary constructor has four parameters, so it cannot be confused with any of them.

The check goes into an init block, because every secondary constructor delegates to the primary one and so passes through it too. It uses one when that lists the slot types for each variant from 0 to 4 and throws IllegalArgumentException for anything else. If the variant is known but the slots do not fit, require throws the same exception type, and its message gives the variant and the runtime class of both slots. A null slot prints as null there, and no variant accepts one.

Take the call NavGraphContent(weekRaces, navController, days, 5). Under the present lines the object is built, and 5 reaches the else branch, so the day page appears as if 4 had been passed. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown variant 5". The stack trace then points at the code that chose the number, not at the composition that happens later.

For the list type, take variant 3 with first set to listOf(race) and a snackbar host in second. On the JVM, listOf with one element does not return a java.util.ArrayList, so the present cast to ArrayList<*> throws ClassCastException when the page is composed. With the cast to List<*>, the same object passes both the init check and the cast, and page 0 can select the race. An ArrayList is still a List, so callers that already work notice nothing.

The check has a limit that I accept on purpose: it looks at the list and not at its elements. If someone swaps weekRaces and days under variant 4, both slots are still Lists and the init block lets them through. Walking every element on each construction would be wasteful, since these objects are probably rebuilt during recomposition. The typed constructor already closes this gap, because a list of Int is not a List<RaceDomainModel>. The header comment should say plainly that a wrong element still fails at composition time.

In invoke, the day page moves from else to an explicit 4. Because invoke must return a value or throw on every path, an else is still required, and it now throws IllegalStateException. The init block makes that branch unreachable today. It matters only when somebody admits a new variant at construction and forgets to render it, and in that case a clear failure is better than an unrelated day page.

Two comments become false and have to change with the code. The header must no longer say that wrong pairings surface only at composition time, or that only variants 0 and 1 have secondary constructors. The remark above the when must stop describing the fall-through, and should instead tell the next person that a new variant needs a case in the init block as well as one in invoke.

Tests can cover most of this without composing anything. They should assert that each new constructor yields the expected variant, with the arguments in the expected slots, and that the four-argument form with 4 and two lists still builds. Variants -1 and 5 should throw IllegalArgumentException, as should variant 3 with a list in second instead of a snackbar host. One Compose test is worth having for a race page built from listOf(race), because it exercises the relaxed cast and not just the check.

@@ -1,11 +1,14 @@
 /*
  * Renders one navigation destination or one pager page, choosing the screen by the integer variant
  * given to the primary constructor. The untyped slots first and second hold whatever that variant
- * needs, such as repositories, a snackbar host, a race list or a list of days. invoke casts them
- * back, so a wrong pairing fails with ClassCastException at composition time. invoke receives a
- * scope, a back stack entry or page index, the composer and a changed mask, and each branch reads
- * only the arguments it needs before calling a composable. Only variants 0 and 1 have secondary
- * constructors; the others are built through the primary one.
+ * needs, such as repositories, a snackbar host, a race list or a list of days. The init block
+ * checks that the slots fit the variant, so a wrong pairing or an unknown variant fails with
+ * IllegalArgumentException where the object is built. The elements of a list are not checked
+ * there; one of the wrong type still fails with ClassCastException at composition time. invoke
+ * receives a scope, a back stack entry or page index, the composer and a changed mask, and each
+ * branch reads only the arguments it needs before calling a composable. Each variant from 0 to 4
+ * has a secondary constructor that sets the number and types the slots; the primary constructor
+ * remains for callers that pass the variant themselves.
  */
 package app.ui3
 
@@ -49,6 +52,23 @@
     val variant: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
+    init {
+        // The same slot types that invoke casts to, checked here so that a mistake surfaces where
+        // the object is built. Only a list itself is checked, not its elements.
+        val slotsFit = when (variant) {
+            0 -> first is RaceRepository && second is RaceDataSync
+            1 -> first is StandingsWidgetLoader && second is RaceDataSync
+            2 -> first is RaceRepository && second is SnackbarHostState
+            3 -> first is List<*> && second is SnackbarHostState
+            4 -> first is List<*> && second is List<*>
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+        require(slotsFit) {
+            "Variant $variant cannot use first=${first?.javaClass?.name} and " +
+                "second=${second?.javaClass?.name}"
+        }
+    }
+
     /**
      * Standings destination: the widget loader goes in first and the sync object in second, under
      * variant 1.
@@ -68,10 +88,40 @@
         mainRepository: RaceDataSync
     ) : this(raceRepository, navController, mainRepository, 0)
 
+    /**
+     * Race detail destination: variant 2, with the race repository in first and the snackbar host
+     * in second. The race itself comes from the arguments of the back stack entry.
+     */
+    constructor(
+        raceRepository: RaceRepository,
+        snackbarHostState: SnackbarHostState,
+        navController: NavHostController
+    ) : this(raceRepository, navController, snackbarHostState, 2)
+
+    /**
+     * Pager page for a single race: variant 3, with the races in first and the snackbar host in
+     * second. The pager needs one page per entry of [races].
+     */
+    constructor(
+        races: List<RaceDomainModel>,
+        snackbarHostState: SnackbarHostState,
+        navController: NavHostController
+    ) : this(races, navController, snackbarHostState, 3)
+
+    /**
+     * Pager page for a single day: variant 4, with the races in first and the days in second.
+     * [days] holds day-of-year numbers, and the pager needs one page per entry.
+     */
+    constructor(
+        races: List<RaceDomainModel>,
+        days: List<Int>,
+        navController: NavHostController
+    ) : this(races, navController, days, 4)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, entryOrPageArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Any variant above 3 falls into the day-list branch, so a new variant needs its own case
-        // before the else.
+        // The init block admits only the variants handled here, so a new variant needs a case in
+        // both places.
         when (variant) {
             0 -> {
                 val raceRepository = first as RaceRepository
@@ -146,7 +196,7 @@
             3 -> {
                 // Pager page for a single race: the page index selects from the race list, so page
                 // must be below its size or the get throws.
-                val races = first as ArrayList<*>
+                val races = first as List<*>
                 val snackbarHostState = second as SnackbarHostState
                 val page = entryOrPageArg as Int
                 val composer = composerArg as Composer
@@ -173,10 +223,10 @@
                 return Unit
             }
 
-            else -> {
+            4 -> {
                 // Day page: second holds day-of-year numbers, and the page index selects one of
                 // them.
-                val races = first as ArrayList<*>
+                val races = first as List<*>
                 val days = second as List<*>
                 val page = entryOrPageArg as Int
                 val composer = composerArg as Composer
@@ -223,6 +273,9 @@
                 (@Composable { LazyColumn(content = listContent) } as (Composer, Int) -> Unit)(composer, 0)
                 return Unit
             }
+
+            // Reached only if the init block admits a variant that has no case above.
+            else -> throw IllegalStateException("No content for variant $variant")
         }
     }
 }
